In the coupon dialog, the rule for joining the price's whole number and its decimals is split between the code that prepares the decimals and the per-frame text update, which also calls them a prefix. Simplify this so it is decided once, with identical displayed prices.

The animated price text has two parts: an integer that changes on each frame and a decimal part that stays fixed. animatePrice already decides whether there is a decimal part, since it sets suffix to an empty string when toValue % 1 is 0.0 and to the formatted digits otherwise. However, it leaves the dot out of those digits, so updateValueText has to test for emptiness again on every frame. That test is the only reason for its two nearly identical assignments to noPaddingTextView.text. The parameter is also called prefix, although its value is written after the integer and the caller's variable is named suffix.

I will make the suffix complete where it is built: either empty, or a dot followed by the digits. updateValueText can then append it unconditionally, and its parameter can take the name suffix. I considered keeping the branch and only merging the two assignments, but the same decision would still be made twice. Deriving the digits directly from the Double's string form would be shorter still, but it could change the result for values written in exponent notation, so the Locale.US format call and substringAfter stay as they are.

For a price going from 29.9 to 9.9, the suffix is "9" today, the else branch inserts the dot, and the text runs from "29.9" to "9.9". With the new lines the suffix is ".9" and plain concatenation gives the same strings. For a target of 10.0 the suffix is empty in both cases, so the last frame shows "10" with no trailing dot. A target of 9.05 keeps its leading zero, because "05" simply becomes ".05".

Two comments have to follow the new meaning: the one on updateValueText, which says that it writes the dot itself, and the example on animatePrice, which gives the suffix as "9". VipNewActivity only goes through newInstance, and updateValueText is private, so renaming its parameter affects no caller. A test should pin the final text for a whole target, a one-decimal target and a target such as 9.05.

@@ -43,17 +43,13 @@
         }
 
         /**
-         * Writes the animated whole number, then a dot and the given digits, or the whole number
-         * alone when the digits are empty; the digits are the same on every frame, so only the
+         * Writes the animated whole number followed by the given suffix, which is either empty or
+         * a dot with the decimal digits; the suffix is the same on every frame, so only the
          * integer part moves.
          */
-        private fun updateValueText(prefix: String, dialog: CouponDialog, animation: ValueAnimator) {
+        private fun updateValueText(suffix: String, dialog: CouponDialog, animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Int
-            if (prefix.isEmpty()) {
-                dialog.binding.noPaddingTextView.text = "$animatedValue"
-            } else {
-                dialog.binding.noPaddingTextView.text = "$animatedValue.$prefix"
-            }
+            dialog.binding.noPaddingTextView.text = "$animatedValue$suffix"
         }
     }
 
@@ -120,7 +116,7 @@
     /**
      * Both ends are truncated to whole numbers, and the fraction of toValue becomes a fixed
      * suffix. For example, 29.9 to 9.9 gives a start of 29 and an end of 9; 9.9 has one decimal
-     * place, so "%.1f" yields "9.9" and the suffix "9", and the text runs from 29.9 down to 9.9
+     * place, so "%.1f" yields "9.9" and the suffix ".9", and the text runs from 29.9 down to 9.9
      * over one second. A whole toValue such as 10.0 leaves the suffix empty, and plain integers
      * are shown.
      */
@@ -134,7 +130,7 @@
         } else {
             // 动态适配小数精度
             val places = countDecimalPlaces(toValue)
-            String.format(Locale.US, "%.${places}f", toValue).substringAfter(".")
+            "." + String.format(Locale.US, "%.${places}f", toValue).substringAfter(".")
         }
         animator = ValueAnimator.ofInt(start, end).apply {
             duration = 1000
